The networking module passes whatever base URL it is given straight to Retrofit. Retrofit refuses a base URL whose path does not end in a slash, so a configured value such as "https://host/api" makes the whole graph fail at the first injection that needs Retrofit, and stray surrounding whitespace can cause the same failure. The module should accept these small variations and settle the URL once into the form Retrofit needs, keeping any query or fragment in place. The URL exposed through the DataConfiguration binding should be the same cleaned value.

Today the constructor stores `baseUrl` as it arrives, `providesDataConfiguration` wraps it unchanged in a `DataConfiguration`, and `providesRetrofit` hands `dataConfiguration.getBaseUrl()` directly to `Retrofit.Builder.baseUrl`. Nothing between the caller and Retrofit looks at the string, so any slip in the configured value surfaces only when Dagger first builds the `Retrofit` singleton.

Retrofit's builder requires the last path segment of the base URL to be empty, meaning the path must end in "/". If it does not, the builder throws an IllegalArgumentException. That rule exists because a relative endpoint such as "movies" resolved against "https://host/api" would replace "api" instead of being appended under it. The module is the single place that turns a configured string into the Retrofit base URL, so it is the right place to guarantee that rule instead of leaving every caller to remember it. The application builds the module with `new DataModule(BASE_URL)`, so one constant decides whether every injected entity works at all.

There are two obvious places to fix this. One is the constructor, normalizing the field as soon as it is set. The other is `providesDataConfiguration`, where the field is read. I prefer the provider. The field comment already says the value is read only when that binding is first created, and normalizing there keeps the constructor a plain store. It also leaves the moment of any failure where it is today, when the graph first resolves Retrofit and its configuration, rather than moving it up to the moment the application builds the component. I also do not want `providesRetrofit` to fix the string on its own. `DataConfiguration` is a binding in the graph, probably read by other code as well, and it should carry the same URL that Retrofit actually uses.

The normalization lives in a small static helper, `normalizeBaseUrl`, with package visibility so a test in the same package can call it directly without building a component. It trims the string first. OkHttp's URL parser tolerates surrounding ASCII whitespace, but the slash check has to look at the real last character of the path. A value ending in "api/ " would otherwise look like it lacks a slash, and "api " would get a slash placed after the space.

A plain "append a slash if missing" would be wrong when the URL carries a query or fragment. For "https://host/api?k=v" it would produce "https://host/api?k=v/", which still has "api" as its last path segment and still fails. So the helper finds where the path ends: the first '?' or the first '#', whichever comes first, or the end of the string. It checks the character just before that point and inserts "/" there only when it is missing. For "https://host/api#top?x" the fragment marker comes first, so the slash goes before '#', and the '?' inside the fragment is left alone.

Some worked values. Under the present lines, "https://host/api" reaches Retrofit unchanged and the builder throws. Under the new lines it becomes "https://host/api/" and Retrofit accepts it. "https://host" has no path, so OkHttp already treats it as "/". The helper still appends the slash and produces "https://host/", which is the same URL in its canonical form. "https://host/api/" and " https://host/api/ " both come out as "https://host/api/". "https://host/api?k=v" comes out as "https://host/api/?k=v".

Some edge cases are deliberately left for Retrofit to report. An empty or all-whitespace value has no path end to check, so the helper returns the trimmed string unchanged and Retrofit rejects it just as it does now, without a stray "/" making the error harder to read. A null base URL now fails with a NullPointerException inside `providesDataConfiguration` rather than inside the Retrofit builder. Both are reached the first time the graph needs Retrofit, so this is a difference in the stack trace, not in when the app fails. I do not add a null guard, because there is no sensible URL to fall back to.

The visible difference for callers is narrow. When the configured URL's path already ends in "/" and the URL has no surrounding whitespace, `getBaseUrl()` returns exactly what it returns today, and every request resolves the same way. Only URLs that currently cannot build a Retrofit instance at all, that have no path, or that carry whitespace, change. No request path, header or cache behavior changes, and the interceptor order and timeouts stay as they are.

Several comments need to follow the change. The file header says the base URL simply becomes a DataConfiguration, so it must mention the cleanup. The field comment should say the field holds the raw value and is normalized when the binding is created. The comment in `providesDataConfiguration` should say why the value is normalized. The comment in `providesRetrofit` should note that the URL arrives ending in "/", so relative endpoint paths are appended under it.

A test should call `normalizeBaseUrl` on the values above. It should check that a URL already ending in "/" is returned unchanged, that the missing slash is inserted before a query and before a fragment, that whitespace is trimmed, and that an empty string comes back empty. A second check should build `Retrofit` through `providesRetrofit` with a configuration produced from "https://host/api" and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the networking stack and exposes each remote data source through it.
- * The base URL given to the constructor becomes a DataConfiguration, which Retrofit reads. The
+ * The base URL given to the constructor is trimmed and given the trailing "/" that Retrofit
+ * requires of a base URL, and then becomes a DataConfiguration, which Retrofit reads. The
  * OkHttpClient combines a disk cache with two interceptors, and each entity provider wraps a
  * Retrofit-created service proxy in its Net implementation. All bindings except TicketsEntity are
  * @Singleton, so one client, one Retrofit and one instance of each entity are shared by everything
@@ -90,7 +91,8 @@
 public class DataModule {
 
     /**
-     * Read only when the DataConfiguration binding is first created.
+     * The URL exactly as the caller passed it. It is read only when the DataConfiguration binding
+     * is first created, and is normalized there rather than here.
      */
     private String baseUrl;
 
@@ -106,8 +108,9 @@
     @Singleton
     DataConfiguration providesDataConfiguration() {
         // Wrapping the URL in a binding lets Retrofit take it from the graph instead of holding
-        // the module field.
-        return new DataConfiguration(baseUrl);
+        // the module field. The URL is normalized first because Retrofit.Builder.baseUrl throws
+        // when the path does not end in "/", and the binding should expose the URL Retrofit uses.
+        return new DataConfiguration(normalizeBaseUrl(baseUrl));
     }
 
     @Provides
@@ -154,7 +157,8 @@
     Retrofit providesRetrofit(OkHttpClient client, DataConfiguration dataConfiguration) {
         // Gson converts bodies, and the RxJava adapter built with Schedulers.io() makes service
         // Observables subscribe on the I/O scheduler by default, so callers still choose the
-        // thread they observe on.
+        // thread they observe on. The base URL arrives already ending in "/", so relative
+        // endpoint paths are appended under it instead of replacing its last segment.
         return new retrofit2.Retrofit.Builder()
                 .baseUrl(dataConfiguration.getBaseUrl())
                 .client(client)
@@ -267,4 +271,30 @@
     FirebaseEntity provideFirebaseEntity(Retrofit retrofit) {
         return new NetFirebaseEntity(retrofit.create(FirebaseService.class));
     }
+
+    /**
+     * Trims the URL and makes sure its path ends in "/", inserting the slash before any query or
+     * fragment so that those stay where they are. A URL that already ends its path in "/" is
+     * returned trimmed but otherwise unchanged. An empty value is returned as is, so that
+     * Retrofit still reports it as an invalid URL.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+
+        // The path ends at the first '?' or '#', whichever comes first, or at the end of the URL.
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        if (pathEnd == 0 || trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
 }
